A partner row keeps its subscribed capital (ShouldCapi) and paid-in capital (RealCapi) only as text, so every piece of code that totals contributions or checks how much is still unpaid has to parse those strings itself. A blank value, stray spaces or a grouping comma makes a plain BigDecimal parse throw, and each caller guesses differently what a missing paid-in amount means. The row should offer a dependable numeric reading of both amounts and of the outstanding difference. Stored text, column mapping and JSON output must stay exactly as they are.

The entity maps one shareholder row to w_partnerlist and to JSON through field annotations. Its two money fields, ShouldCapi and RealCapi, are Strings. Their comments say so openly: a value of 100 means 1,000,000 yuan, "any sum must parse it first", and "comparing the two needs both parsed". The class header adds that nothing here converts or checks them. So the weakness is spelled out in the file itself. The class knows the unit and what the two amounts mean, yet it leaves turning them into numbers to every consumer.

That matters because this data comes from outside. The sync service builds lists of these rows, and the manager loads single rows by id. The amounts therefore arrive as whatever text the source delivered. The obvious caller code is new BigDecimal(getShouldCapi()). It throws on an empty string, on surrounding whitespace, and on a grouping comma such as "1,200.5". It also gives no agreed answer when RealCapi is simply absent. One caller may treat that as zero, another may skip the row, and a third may fail. Totals then disagree depending on who computed them.

I will not change the field types. Turning ShouldCapi into a BigDecimal would change the JSON keys' value type. It would also change the column binding and the getter and setter signatures that other code compiles against. The task rules that out. The stored text stays exactly as received, and the new behaviour is a read-only interpretation of it.

The naming of the new accessors needs care because two reflective mappers look at this class. MyBatis derives properties from get, set and is methods. Jackson's class-level setting hides getters, but a method named like a getter would still be odd next to the annotated fields. So the public readers are named shouldCapiAmount, realCapiAmount and unpaidCapiAmount, with no bean prefix. Neither MyBatis-Plus's table mapping nor the serialized JSON can pick them up. The private helpers are static, and neither mapper considers static methods.

Parsing lives in one private static method, parseAmount. It returns null for a null or blank string. Otherwise it trims the text, removes commas used as thousands separators and hands the result to the BigDecimal constructor. A NumberFormatException becomes null instead of propagating. I chose null over throwing because this is an entity read during bulk processing. One malformed source value should not abort a whole sync or list operation. A caller that must tell missing from malformed can still look at the raw text through the unchanged getters.

The outstanding amount is where semantics matter most. If the subscribed amount cannot be read, there is nothing meaningful to subtract from, so unpaidCapiAmount returns null. A blank RealCapi is the common shape of "nothing paid in yet", and I treat it as zero, so the result is the full subscribed amount. A RealCapi that is present but not a number is different. Treating it as zero would overstate the debt, so that case also yields null. This is why blankness is checked in its own helper, isBlankAmount. parseAmount alone collapses blank and malformed into the same null, and the difference method has to keep them apart.

Take ShouldCapi "100" and RealCapi "". Today a caller gets the two strings back, and parsing the second with new BigDecimal("") throws. With the helpers, shouldCapiAmount gives 100, realCapiAmount gives null, and unpaidCapiAmount gives 100. Now take ShouldCapi " 1,200.5" and RealCapi "200". Today the first string fails to parse because of the space and the comma. Afterwards shouldCapiAmount gives 1200.5 and unpaidCapiAmount gives 1000.5. If RealCapi were "abc", unpaidCapiAmount would return null rather than 1200.5.

A few edge cases follow from the exact rules. A value of only commas, such as ",", becomes an empty string after replacement and so ends up null through the caught exception. Internal spaces, as in "1 000", are not removed, so that value is null. I am deliberately not guessing a looser format. Scientific notation like "1E3" is accepted, because the BigDecimal constructor accepts it. Differences in scale do not disturb subtraction: "100.00" minus "100" gives a zero with scale two. Negative results are returned as they are, since an overpayment is information, not an error. No value is rounded, because the amounts stay in units of ten thousand yuan just like the text.

Several comments have to change with the code. The class header currently claims that nothing converts or checks the amounts. That stays true for dates and contribution methods but not for the two capital fields, so I reword it. The reworded header says the helpers parse a copy and leave the stored text alone, and that they are not named like getters. The ShouldCapi and RealCapi field comments now point to the readers instead of saying every sum must parse first. The pkVal and toString descriptions stay accurate, because neither method is touched.

Nothing a caller sees today changes. Every getter and setter keeps its signature and still returns the raw string. The column names, JSON keys, table name and key generation are untouched. No new import is needed, because BigDecimal is already imported for the sequence number field. The methods the manager and controller inherit through the base classes are unaffected.

A test should pin down the null-versus-zero contract of unpaidCapiAmount in all of its branches. Those are a blank subscribed amount, a malformed subscribed amount, a blank paid amount (which yields the full subscribed value), a malformed paid amount (which yields null) and two well-formed values. Parsing needs cases for surrounding whitespace, grouping commas, a lone comma and a plain integer string. One more test should serialize a populated row with the project's ObjectMapper. It should assert that the JSON still contains exactly the annotated keys, with no amount-derived entries, and that the raw strings round-trip unchanged.

I also considered putting the parsing in the sync service, where the rows are built. That would fix one producer and leave every reader of stored rows with the same problem. Putting it on the entity, next to the comments that already describe the unit, keeps one definition of what these strings mean as numbers.

@@ -3,8 +3,10 @@
  * MyBatis-Plus maps it to table w_partnerlist and Jackson maps it to JSON, both through field
  * annotations. Each field names its own column and its own JSON key, so the Java field name
  * matters to neither mapping. Getters and setters only copy values, and every amount, date and
- * contribution method is kept as text, so nothing here converts or checks them. pkVal passes the
- * primary key to the base class, and toString renders every field.
+ * contribution method is kept as text. Dates and methods are never converted or checked; the two
+ * capital amounts can additionally be read as numbers through helpers that parse a copy and leave
+ * the stored text as it is. Those helpers carry no get, set or is prefix, so neither mapping picks
+ * them up. pkVal passes the primary key to the base class, and toString renders every field.
  */
 package com.branovik.crm.model;
 
@@ -64,7 +66,7 @@
 
     /**
      * Subscribed amount in units of ten thousand yuan, kept as text, so a value of 100 means
-     * 1,000,000 yuan and any sum must parse it first.
+     * 1,000,000 yuan; shouldCapiAmount gives the parsed number for sums.
      */
     @ApiModelProperty(value = "认缴出资额(万元)")
     @TableField(value = "f_shouldcapi")
@@ -82,7 +84,8 @@
      private String ShouldType;
 
     /**
-     * Paid-in counterpart of ShouldCapi, in the same unit; comparing the two needs both parsed.
+     * Paid-in counterpart of ShouldCapi, in the same unit; realCapiAmount parses it, and
+     * unpaidCapiAmount compares it with ShouldCapi.
      */
     @ApiModelProperty(value = "实缴出资额(万元)")
     @TableField(value = "f_realcapi")
@@ -158,6 +161,13 @@
   public void setShouldCapi(String ShouldCapi) {
   this.ShouldCapi = ShouldCapi;
   }
+ /**
+  * Reads ShouldCapi as a number in ten thousand yuan, or null when it is blank or not a number.
+  * The stored text is left untouched.
+  */
+ public BigDecimal shouldCapiAmount() {
+  return parseAmount(ShouldCapi);
+  }
  public String getShouldDate() {
   return ShouldDate;
   }
@@ -176,6 +186,13 @@
   public void setRealCapi(String RealCapi) {
   this.RealCapi = RealCapi;
   }
+ /**
+  * Reads RealCapi as a number in ten thousand yuan, or null when it is blank or not a number.
+  * The stored text is left untouched.
+  */
+ public BigDecimal realCapiAmount() {
+  return parseAmount(RealCapi);
+  }
  public String getRealDate() {
   return RealDate;
   }
@@ -211,6 +228,41 @@
   }
   public void setFFormDataRev(Long fFormDataRev) {
   this.fFormDataRev = fFormDataRev;
+  }
+
+ /**
+  * Subscribed minus paid-in capital in ten thousand yuan. Null when ShouldCapi cannot be read or
+  * RealCapi holds text that is not a number; a blank RealCapi counts as nothing paid yet.
+  */
+ public BigDecimal unpaidCapiAmount() {
+  BigDecimal should = shouldCapiAmount();
+  if (should == null) {
+  return null;
+  }
+  if (isBlankAmount(RealCapi)) {
+  return should;
+  }
+  BigDecimal real = realCapiAmount();
+  return real == null ? null : should.subtract(real);
+  }
+
+ /**
+  * Parses an amount held as text: surrounding whitespace and grouping commas are dropped, and a
+  * blank or non-numeric value gives null instead of an exception.
+  */
+ private static BigDecimal parseAmount(String text) {
+  if (isBlankAmount(text)) {
+  return null;
+  }
+  try {
+  return new BigDecimal(text.trim().replace(",", ""));
+  } catch (NumberFormatException e) {
+  return null;
+  }
+  }
+
+ private static boolean isBlankAmount(String text) {
+  return text == null || text.trim().isEmpty();
   }
 
  /**
